Switching the article in the video detail tab does not reliably stick. If the previous article's load is still running when a "switch_video" event arrives, its late response can overwrite the newly chosen article, or its failure can put up the error view over content that loaded fine. Separately, when the fragment's view is built again, for example after the tab is detached or the activity is recreated, it goes back to the article it was first created with. After a switch, the tab should keep showing the switched-to article in both situations.

The fragment gets its aid and cid from the arguments Bundle. initView copies them into the view model, binds the views and calls refresh. refresh subscribes to getArcitleDetail and passes each result straight to onNext, or each error to onError. onNext sets the title and the HTML body and shows the content view. onError shows the error view. registerEvent listens for "switch_video", sets the model's aid to the received Article's id, shows the progress view and calls refresh again.

The first problem is that refresh cannot tell one load from another. Every subscription it starts is added to the fragment's subscriptions and delivers into the same onNext and onError. After a switch, two loads can be in flight at once, and whichever finishes last decides what the user sees. Take an initial aid "1" whose title is 等差数列通项公式 and a switch to an article with aid "2" titled 函数的奇偶性, arriving while the first request is still pending. If the response for "2" comes back first, the title becomes 函数的奇偶性 and then flips back to 等差数列通项公式 when the slower response for "1" lands. A failure of the old request is no better: onError calls showErrorView and d.a with the message, so the user sees an error for an article they have already left. The same race happens when onClickRetry starts a load and a switch follows it.

The second problem is that a switch changes only the model. newInstance puts the ids into the arguments, and its comment says why: Android restores the arguments when it recreates the fragment, and initView reads them back from there. But the "switch_video" handler never writes the new aid into that Bundle. When the view is created again, initView calls setAid with the original aid, here "1", and refresh loads 等差数列通项公式 even though the user had switched to 函数的奇偶性. The arguments are the fragment's record of which article it shows, so a switch has to update that record as well.

For the race, one option is to keep a handle on the last load's subscription and unsubscribe it before starting the next one. I would rather not, because I only know that addSubscription accepts whatever subscribe returns. Keeping a separate reference means relying on the type and unsubscribe behaviour of a library the file only uses indirectly, and it doubles the bookkeeping the base class already does. Another option is to compare the returned Article's id with the model's current aid. That depends on the detail response echoing the id, and it fails for errors, which carry no article. It also wrongly accepts a stale response when a retry or switch requests the same aid again.

I will use a plain counter instead. Each call to refresh increments an int field and captures the new value in a final local. The two lambdas passed to subscribe forward to onNext or onError only if the captured value still equals the field. Any refresh, whether from initView, onClickRetry or a switch, supersedes everything before it, and only the latest load can touch the views. In the example, the load for "1" captures 1 and the load for "2" captures 2. When the late response for "1" arrives the field holds 2, so it is dropped, and the title stays 函数的奇偶性. A late error for "1" is dropped the same way, so the content view stays up.

This leaves onNext and onError exactly as they are. They are package-private and final, and something in the package, a test or helper, may call them directly. With the check in refresh, their signatures and behaviour stay the same: a direct call still updates the views unconditionally.

Threading matters for the counter. It is read in the result callbacks and written in refresh. onNext already writes to TextViews and switches layouts, so the results are probably delivered on the main thread, where refresh also runs from initView, the retry click and the event handler. Under that assumption a plain int needs no synchronisation. The field lives on the fragment instance, not the view, so it survives view recreation. That is harmless, since the next refresh simply moves it on.

For the arguments, the handler writes the received id into the existing Bundle with getArguments().putString under KEY_PARAMS_AID, next to the setAid call. I take the id into a local once, so the model and the Bundle get the same value. I change the existing Bundle instead of calling setArguments, because the support library refuses setArguments once the fragment's state may have been saved, while changing the Bundle's contents is always allowed. initView already assumes getArguments() is not null, so the handler can assume it too. The cid is left alone, in line with the header comment saying the cid is kept across switches.

Several comments become false or incomplete and need updating. The header comment says each result switches the base layout; now only the latest load's result does, and a switch also updates the arguments. The newInstance comment promises that the arguments carry the ids across recreation; it should say that a switch writes its aid there too. The ordering comment in initView should note that the aid it reads may come from the last switch. The registerEvent comment should say why the aid is written back. I will also explain the new field where it is declared, because the equality check in the lambdas makes little sense on its own.

Some edge cases. A switch to the aid already shown still reloads. That is unchanged behaviour and still correct, because the counter discards the earlier copy. A retry after an error starts a new load and supersedes the failed one, which has already finished anyway. If the view is destroyed while a load is pending, the base class presumably clears the subscriptions added through addSubscription. If it did not, a late result still reaching onNext would be an existing issue that the counter neither causes nor fixes. Callers of newInstance, such as VideoPlayActivity passing the id and the cid extra, are unaffected.

A test should pin down both behaviours. For the race, it should hold back the response for the first aid, trigger "switch_video" with a second article, let the second response complete and then the first, and check that tv_title still shows the second title. A variant should let the stale request fail and check that the content view, not the error view, remains. For recreation, it should switch to 函数的奇偶性, rebuild the fragment's view or recreate the activity, and check that tv_title comes back as 函数的奇偶性 rather than 等差数列通项公式. The existing waitFor on the switched title must keep passing, and it does, since the latest load still reaches onNext.

@@ -1,9 +1,10 @@
 /*
  * Shows one article's title and HTML body, loaded through the inherited view model. The arguments
- * set the model's aid and cid, then initView binds the views and starts the load, and each result
- * switches the base layout between its progress, content and error views. A subscription keyed
- * "switch_video" replaces the aid with a received Article's id and loads again, keeping the same
- * cid.
+ * set the model's aid and cid, then initView binds the views and starts the load, and the result of
+ * the latest load switches the base layout between its progress, content and error views; a load
+ * that a newer one has superseded is ignored when it finishes, whether it succeeds or fails. A
+ * subscription keyed "switch_video" replaces the aid with a received Article's id, both in the
+ * model and in the arguments, and loads again, keeping the same cid.
  */
 package com.learning.android.ui.fragment;
 
@@ -33,10 +34,19 @@
     TextView mTitleTv;
     @BindView(R.id.tv_content)
     TextView mContentTv;
+    /**
+     * Counts the loads started by refresh. Each load remembers the value it was started with, and
+     * only a load whose value is still current may touch the views, so a slower response (or
+     * failure) for an article that has since been switched away from cannot overwrite the newer
+     * one.
+     */
+    private int mLoadGeneration;
 
     /**
      * The ids travel in the arguments Bundle rather than in fields, so Android restores them when
-     * it recreates the fragment; initView reads them back from there.
+     * it recreates the fragment; initView reads them back from there. A switch_video event writes
+     * its aid into the same Bundle, so a recreated view keeps the switched-to article instead of
+     * falling back to the one the fragment was created with.
      */
     public static VideoDetailFragment newInstance(String aid, String cid) {
         VideoDetailFragment fragment = new VideoDetailFragment();
@@ -65,7 +75,9 @@
     @Override
     public void initView(View view) {
         // The ids must reach the model before refresh calls getArcitleDetail, and binding comes
-        // before refresh so that onNext finds the text views already set.
+        // before refresh so that onNext finds the text views already set. The aid in the arguments
+        // is the one from the last switch_video event, if there was one, so a rebuilt view shows
+        // the article the user switched to.
         mViewModel.setAid(getArguments().getString(KEY_PARAMS_AID));
         mViewModel.setCid(getArguments().getString(KEY_PARAMS_CID));
         ButterKnife.bind(this, view);
@@ -99,13 +111,28 @@
     }
 
     private void refresh() {
-        addSubscription(mViewModel.getArcitleDetail().subscribe((article) -> onNext(article), (throwable) -> onError(throwable)));
+        // Every call supersedes the loads before it: only the result carrying the current
+        // generation reaches onNext or onError, whatever order the responses arrive in.
+        final int generation = ++mLoadGeneration;
+        addSubscription(mViewModel.getArcitleDetail().subscribe((article) -> {
+            if (generation == mLoadGeneration) {
+                onNext(article);
+            }
+        }, (throwable) -> {
+            if (generation == mLoadGeneration) {
+                onError(throwable);
+            }
+        }));
     }
 
     private void registerEvent() {
-        // The reload shows the article that the event switched to.
+        // The reload shows the article that the event switched to. The aid is also written back
+        // into the arguments, so initView picks the same article when the view is created again;
+        // the existing Bundle is changed because setArguments is refused once state may be saved.
         m.a(this, "switch_video", Article.class).subscribe((article) -> {
-            mViewModel.setAid(article.getId());
+            String aid = article.getId();
+            mViewModel.setAid(aid);
+            getArguments().putString(KEY_PARAMS_AID, aid);
             showProgressView();
             refresh();
         }, (throwable) -> {
